The POS order parameters accept any text as the payment amount or as one of the four merchant rates. The amount is counted in fen, so "12.50" meant as yuan goes out unchanged, as does a rate such as "6.0E-4". Such values should be refused with an IllegalArgumentException when they are set, leaving the earlier value in place. An amount must be digits only. A rate must be a plain unsigned decimal, with an optional trailing percent sign. Null, empty and well-formed values must be stored exactly as today.

The weak point is setPayAmount. It assigns its argument to the field and does nothing else, although the field note says the amount counts fen. The comment above the setter even spells out the trap: 12.50 yuan has to be passed as "1250", and "12.50" would be sent unchanged. So the class knows which text is wrong and lets it through. For an order that moves money, I treat that as a defect and not as a documented limitation.

The four rate setters have the same gap. Each one stores its String as it comes, and the comment above them says that no range, scale or relation is checked. Range and scale are business questions, but below them lies a simpler one: whether the text is a number at all. Today "abc", "-0.38" and "0,38" are all stored as a merchant rate without complaint. These fields are figures on the same order, so it makes sense to settle them together with the amount.

The likely ways to get such text are ordinary. A caller that holds a price in yuan and forgets the conversion passes "12.50". A caller that keeps the amount in a double and turns it into text gets "1250.0". For a small rate the same habit is worse, because Java prints the double 0.0006 as "6.0E-4". None of these look odd in the calling code, which is why the setter is a good place to notice them.

Converting instead of refusing is tempting, and I decide against it. If the setter multiplied "12.50" by one hundred, it would have to guess the unit from the presence of a point, and "1250.00" shows how badly that goes. It could be 1250 yuan or 1250 fen written with two idle decimals. A wrong guess is out by a factor of one hundred. Refusing the text leaves the decision with the caller, who knows the unit.

Parsing with BigDecimal and testing the result is the other obvious route. It is too generous for this purpose: it reads "6.0E-4", "-5" and "+5" without protest, so I would need further checks on sign and notation afterwards. It also judges the value, whereas what is sent is the text. A small scan over the characters says directly which spelling is acceptable, needs no import, and lets me hand back the very String that came in.

For the amount the rule is therefore digits only, over the full length. I compare against '0' and '9' and avoid Character.isDigit, since that method also accepts full-width and other non-ASCII digits, which have no place in an amount field. "0" and "0012" still pass. Whether a zero order makes sense is a business rule that these lines do not state, so I leave it alone, and I add no upper limit either.

For the rates I have to be more careful, because nothing here says whether 0.38 means a percentage or a fraction. I keep the check to notation: digits, at most one point with digits after it, and optionally a percent sign at the end. I let the percent sign through because a caller may well be writing rates that way, and I have no ground to call it wrong. A leading point, as in ".38", also passes, since some databases print numbers like that.

Null and the empty string need a deliberate answer. The holder's comment says unset fields stay null, and a caller that copies its own form may hand over null or "" for a rate that does not apply. Neither misstates a sum, so both go through as they do now, for the amount as well as the rates. Whether an order without an amount is acceptable is probably decided on the receiving side, and I do not want to move that decision here.

Here are two inputs to compare. With setPayAmount("12.50"), the present line stores "12.50" and the getter hands that back. With the new check, the scan meets the point at index 2, the setter throws IllegalArgumentException, and the field keeps what it held before. With setPayAmount("1250"), all four characters are digits and the stored text is "1250", both now and afterwards. Only the malformed case changes.

The rate check behaves in a similar way. For "6.0E-4" the point sits at index 1, the part before it is "6", and the part after it is "0E-4", which fails at the E. Today that text is simply stored. For "0.38%" the percent sign is left out of the scanned range, "0" and "38" are both digits, and the full "0.38%" is stored with its sign. "1.2.3" fails because the second point lies in the part that must be digits, and a lone "%" fails because nothing remains to scan.

The exception is IllegalArgumentException, the standard type for a bad argument, and being unchecked it leaves the setter signatures as they are. The message carries the field name and the refused text, since four rate setters share one check and a bare complaint would not say which of them is meant. The check runs before the assignment, so a refused call cannot leave half-changed state behind.

Several comments become false with this and have to follow. The file header says amounts and rates have no check, the holder's comment says the setters accept any String, and the notes above the amount and rate setters describe the old behaviour. The general remark that setters overwrite any earlier value also needs its exception for refused text. I extend the field note on the amount too, because that is where someone reads about the unit first.

The compatibility risk is confined to callers that pass text outside these rules. Someone who sends "1250.0" today will now get an exception, and that is intended, since the text is ambiguous. Values with surrounding spaces are refused too; trimming them would change what is stored. One thing still has to be checked: if any code fills this holder from saved JSON through its setters, a malformed old value would now surface there. I think that is unlikely for a request object.

A test should pin both sides of each rule. For the amount, "1250", "0", null and "" come back unchanged, while "12.50", "1250.00", "-100" and " 1250" throw. For each rate setter, "0.38", ".38", "0.38%" and "1" are kept and "6.0E-4", "0,38", "1." and "%" throw, with the right field name in the message. One more case sets "1250", then tries "12.50", and confirms that the getter still returns "1250" after the exception.

@@ -2,8 +2,9 @@
  * Models a POS card order-creation call. The outer class reports a POST request that is not
  * flagged for encryption, whose reply is read as PosOrderAddResponseV1 and whose parameters live
  * in the nested PosOrderAddRequestV1Biz. Callers fill the nested object through setters, and each
- * field is serialized under its JSONField name. Amounts and rates are Strings with no conversion
- * or check, and the class sets no service URL of its own.
+ * field is serialized under its JSONField name. The amount and the rates are Strings that are kept
+ * as given, but their setters refuse text that is not written as a whole number of fen or as a
+ * plain decimal rate. The class sets no service URL of its own.
  */
 package com.icbc.api.request;
 
@@ -50,8 +51,9 @@
  }
 
  /**
-  * Mutable holder for the order parameters. Unset fields stay null, and the setters accept any
-  * String without checks.
+  * Mutable holder for the order parameters. Unset fields stay null. The setters for the amount and
+  * the four rates throw IllegalArgumentException for text that is not written as such a figure;
+  * all other setters accept any String without checks.
   */
  public static class PosOrderAddRequestV1Biz implements BizContent {
 		/*-----------生产参数--------------*/
@@ -102,6 +104,7 @@
     private String outVendorId;
     /**
      * 支付金额，单位分
+     * 只能是整数数字串，例如 12.50 元应传 "1250"
      */
     @JSONField(name = "payAmount")
     private String payAmount;
@@ -226,7 +229,8 @@
   }
 
   /**
-   * The setters store their argument unchanged and overwrite any earlier value.
+   * The setters store their argument unchanged and overwrite any earlier value. The amount and rate
+   * setters do so only for text they accept; when they refuse it, the earlier value stays.
    */
   public void setAppId(String appId) {
       this.appId = appId;
@@ -265,31 +269,35 @@
   }
 
   /**
-   * No conversion happens here: 12.50 yuan has to be passed as "1250", and a decimal string such
-   * as "12.50" would be sent unchanged.
+   * No conversion happens here: 12.50 yuan has to be passed as "1250". A decimal string such as
+   * "12.50" is refused, because it would otherwise be sent as if it counted fen.
+   *
+   * @throws IllegalArgumentException if the amount holds anything but the digits 0 to 9
    */
   public void setPayAmount(String payAmount) {
-      this.payAmount = payAmount;
-  }
-
-  /**
-   * The four rate fields are independent Strings; no range, scale or relation between them is
-   * checked.
+      this.payAmount = checkFenAmount(payAmount);
+  }
+
+  /**
+   * The four rate fields are independent Strings. Each must be written as a plain unsigned decimal,
+   * optionally followed by a percent sign; no range, scale or relation between them is checked.
+   *
+   * @throws IllegalArgumentException if the rate is written in any other way, such as "6.0E-4"
    */
   public void setSubMerRateOther(String subMerRateOther) {
-      this.subMerRateOther = subMerRateOther;
+      this.subMerRateOther = checkRate("subMerRateOther", subMerRateOther);
   }
 
   public void setSubMerRateOwn(String subMerRateOwn) {
-      this.subMerRateOwn = subMerRateOwn;
+      this.subMerRateOwn = checkRate("subMerRateOwn", subMerRateOwn);
   }
 
   public void setSubMerRateWx(String subMerRateWx) {
-      this.subMerRateWx = subMerRateWx;
+      this.subMerRateWx = checkRate("subMerRateWx", subMerRateWx);
   }
 
   public void setSubMerRateZfb(String subMerRateZfb) {
-      this.subMerRateZfb = subMerRateZfb;
+      this.subMerRateZfb = checkRate("subMerRateZfb", subMerRateZfb);
   }
 
   public void setTrxChannel(String trxChannel) {
@@ -311,6 +319,63 @@
       this.varNote = varNote;
   }
 
+  /**
+   * Returns the amount unchanged if it is written in whole fen. Null and the empty string count as
+   * not filled in and pass as well. A decimal point is refused even when only zeros follow it,
+   * since "1250.00" does not tell whether yuan or fen are meant.
+   */
+  private static String checkFenAmount(String value) {
+      if (value == null || value.length() == 0) {
+          return value;
+      }
+      if (!isDigits(value, 0, value.length())) {
+          throw new IllegalArgumentException(
+                  "payAmount must be a whole number of fen, digits only, but was \"" + value + "\"");
+      }
+      return value;
+  }
+
+  /**
+   * Returns the rate unchanged if it is a plain unsigned decimal such as "0.38", ".38" or "0.38%".
+   * Null and the empty string count as not filled in and pass as well. Only the notation is
+   * checked, not the size of the rate.
+   */
+  private static String checkRate(String name, String value) {
+      if (value == null || value.length() == 0) {
+          return value;
+      }
+      int end = value.endsWith("%") ? value.length() - 1 : value.length();
+      int point = value.indexOf('.');
+      boolean wellFormed;
+      if (point < 0) {
+          wellFormed = isDigits(value, 0, end);
+      } else {
+          wellFormed = (point == 0 || isDigits(value, 0, point)) && isDigits(value, point + 1, end);
+      }
+      if (!wellFormed) {
+          throw new IllegalArgumentException(
+                  name + " must be a plain unsigned decimal, but was \"" + value + "\"");
+      }
+      return value;
+  }
+
+  /**
+   * Tells whether the range from (inclusive) to (exclusive) is non-empty and holds only the ASCII
+   * digits 0 to 9.
+   */
+  private static boolean isDigits(String value, int from, int to) {
+      if (from >= to) {
+          return false;
+      }
+      for (int i = from; i < to; i++) {
+          char c = value.charAt(i);
+          if (c < '0' || c > '9') {
+              return false;
+          }
+      }
+      return true;
+  }
+
 
 	
  }
